Player profiles on the pending tournament screen are synced only once, on the first data delivery after a resume. When the player map later gains someone, for example a player the user just invited, that profile is never requested while the screen stays open. Coming back to the screen also triggers no profile sync unless the loader happens to deliver again. The screen should request profiles for every player it shows: all of them once per visit, and any newcomer as soon as they appear, without re-requesting players already asked for during the visit.

The profile sync logic rests on one boolean, mCheckedProfiles. checkForProfiles runs after updateUI in every setPendingTournamentData call. It copies the keys of mData.playerMap into a new HashSet, passes that set to WordsmithServiceHelper.syncPlayerProfiles and sets the flag. From then on every call is a no-op until onPause resets the flag. The comment on the field says this is meant to give "one profile sync per resume", with the reset letting "the next data load after returning" sync again.

That design has two holes, and both come from the profile check living only inside setPendingTournamentData.

The first hole is new players. The loader delivers TournamentInviteListData again whenever the tournament changes. On this screen the obvious change is the user inviting someone through the player picker, since onInviteResult submits a TournamentInviteTask. The reloaded data probably carries the new invitee in playerMap. By then mCheckedProfiles is already true, so the new key is never synced while the user stays here. Say the first delivery has keys a, b and c. That call syncs {a, b, c} and sets the flag. The next delivery has a, b, c and d, and today it syncs nothing, so d's profile stays stale or missing until the user leaves and comes back.

The second hole is coming back. onPause clears the flag, but nothing re-runs checkForProfiles on resume. The check waits for the next setPendingTournamentData. A pause and resume without a stop leaves the loader untouched, and a stop and start with unchanged data probably does not redeliver either. So "one sync per resume" often means no sync at all on return. In the example, pausing and resuming with data a to d requests nothing today.

A boolean cannot describe "these players have been requested" and "this player has not". So I will replace it with a set of the keys already requested during the current resume. checkForProfiles then syncs the difference between the current playerMap keys and that set. If the difference is non-empty it hands it to syncPlayerProfiles and records those keys. onPause clears the set, which keeps the per-visit reset the old flag had. A new onResume calls checkForProfiles, so a return to the screen syncs the players already loaded without waiting for a redelivery.

With the new lines the same sequence goes like this. The first delivery syncs {a, b, c}. The delivery after the invite syncs only {d}. A pause and resume with unchanged data syncs {a, b, c, d} once from onResume, and any later delivery with the same keys syncs nothing.

I considered dropping the flag and syncing the whole map on every delivery. That is the simplest way to catch newcomers. But every loader delivery would then re-request every profile, including the reloads that follow each sync the screen itself triggers, so the screen could keep feeding itself work. Syncing only the difference keeps the "once per player per visit" property the old field comment was after and still reaches late arrivals.

I also considered a forced check from onInviteResult after the task is submitted. That misses players who appear for other reasons, such as someone else inviting them or invite replies from elsewhere. It also runs before the reloaded data exists, so it would have nothing new to sync. Keying off the data itself covers every path.

The order of lifecycle calls needs a look. onActivityCreated starts the loader and calls updateUI before any data arrives. onResume comes after that, usually while mData is still null, so the new onResume call returns at the mData null check. If the loader delivers before onResume, setPendingTournamentData requests everything first, and onResume then finds an empty difference and does nothing. Either order yields exactly one request per key. onResume runs while the fragment is attached, so getActivity() is safe there, just as in the other lifecycle methods.

The set I pass to syncPlayerProfiles is still a fresh copy, as today, and I only read it afterwards when adding its keys to the tracking set. Whatever the service helper does with the collection cannot disturb the bookkeeping. The tracking set itself never leaves the fragment.

There is one visible behavioural difference beyond the two fixes. Today a delivery with an empty playerMap still calls syncPlayerProfiles with an empty set. Now that call is skipped, because there is nothing new to request. An empty sync request is probably a no-op in the service, but it is worth stating. I keep the existing null check on mData. I don't add a check for a null playerMap, since the old code dereferenced it the same way.

Keys that vanish from the map and reappear within one visit are not requested again until the next resume. That matches the per-visit intent and seems fine. The flag was private, so renaming it affects no other class. The comment on setPendingTournamentData still holds, since checkForProfiles still runs after mData is updated, and the class header's remark that player profile syncs are requested stays true.

A test should pin down four things. Two deliveries where the second adds a key should produce a second sync containing only that key. A pause followed by a resume with data already loaded should sync every current key once. Repeated deliveries with identical keys should produce no further syncs. A resume before any data arrives should not touch the service helper.

@@ -77,10 +77,12 @@
     private BroadcastDispatcher mDispatcher;
 
     /**
-     * Keeps checkForProfiles to one profile sync per resume; onPause clears it so the next data
-     * load after returning syncs again.
-     */
-    private boolean mCheckedProfiles;
+     * Player keys whose profiles have already been requested during the current resume.
+     * checkForProfiles syncs only keys not yet in this set, so players who join the map later
+     * (for example after an invite) are still synced, while players already requested are not
+     * synced again. onPause clears it so every key is requested again on the next visit.
+     */
+    private final HashSet<String> mRequestedProfiles = new HashSet<>();
 
     /**
      * Created with no Looper argument, so posted runnables run on the looper of the thread that
@@ -184,9 +186,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loader does not necessarily deliver again when the screen comes back, so the
+        // players already loaded are checked here as well.
+        checkForProfiles();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        mCheckedProfiles = false;
+        mRequestedProfiles.clear();
     }
     
     @Override
@@ -289,11 +299,18 @@
     }
 
     private void checkForProfiles() {
-        if (mData != null && !mCheckedProfiles) {
-            // Copies the player map's keys into a new set that is handed to the service helper.
-            HashSet<String> refs = new HashSet<>(mData.playerMap.keySet());
+        if (mData == null) {
+            return;
+        }
+        // Copies the player map's keys into a new set that is handed to the service helper,
+        // keeping only the keys not requested yet during this resume. A player who appears in a
+        // later delivery, such as a new invitee, is synced then; nothing is requested when every
+        // key has already been asked for.
+        HashSet<String> refs = new HashSet<>(mData.playerMap.keySet());
+        refs.removeAll(mRequestedProfiles);
+        if (!refs.isEmpty()) {
             WordsmithServiceHelper.syncPlayerProfiles(getActivity(), refs, true, false, null);
-            mCheckedProfiles = true;
+            mRequestedProfiles.addAll(refs);
         }
     }
 
